Tab web pages go blank after their view is rebuilt. When the pager tears a tab's view down and builds it again, `urlLoaded` is still true from the first visit. The fresh web view therefore never loads anything: ordinary tabs show an empty page, and `always_refresh=1` tabs only reload an empty view. The user also loses the page history and the title.

A rebuilt tab should come back on the page the user left, with its history, back arrow and title. If nothing could be kept, it should load the tab URL again. This should also work when the system recreates the fragment.

The fragment uses one boolean, `urlLoaded`, to decide whether `onResume2` does the initial `loadUrl` or only an optional reload for tabs whose URL contains `always_refresh=1`. The flag is a field of the fragment, not of the view. `initWidgets` sets up a new `ProgressWebView` each time the layout is inflated, and `onDestroyView` only unregisters from EventBus. So the flag outlives the web view it describes.

The pager probably destroys the views of off-screen tabs and recreates them, as pager fragments usually do. When the rebuilt tab resumes, `urlLoaded` is still true, so `onResume2` skips the load branch.

Take a tab whose URL has no refresh flag, where the user has followed one link. Today, after the view is rebuilt, `onResume2` sees `urlLoaded == true` and the URL lacks `always_refresh=1`, so it does nothing. The page is blank, `titleTv` is back to its layout text, and the back arrow stays INVISIBLE because no page ever finishes. With `always_refresh=1`, `reload()` runs on a web view that has no current entry, which gives the same result. Only the network retry path rescues it, because `onLazyLoad` loads whenever `urlLoaded` is true.

Simply resetting `urlLoaded` in `onDestroyView` would fix the blank page, but it throws the user back to the tab's home and drops their history. `WebView` already has `saveState` and `restoreState`, which capture the back/forward list into a `Bundle`. `ProgressWebView` is probably a `WebView` subclass, since it is used with `loadUrl`, `reload` and `canGoBack`. So the better fix keeps the page itself.

In `onDestroyView`, before `super.onDestroyView()` (which probably unbinds the views and nulls `mWebView`), I capture the state into a new `webViewState` field and always reset `urlLoaded` to false. When `initWidgets` runs for the next view, it restores that state after all the listeners are attached, so the restored page still drives `onReceivedTitle` and `onPageFinished`.

Only a successful restore sets `urlLoaded` back to true and sets the back arrow from `canGoBack()`. If there is nothing to restore, or `restoreState` returns null, `urlLoaded` stays false and the next `onResume2` performs a normal first load. That matches the existing contract that a fresh view loads the tab URL.

The title needs its own handling. It only changes when `onReceivedTitle` accepts a title, so the last accepted title is stored in a `lastTitle` field next to the `setText` call and put back when the view is rebuilt. Titles that the existing filter rejects are never stored, so the old rule that the previous title stays is preserved.

Process death is the second case. `onSaveInstanceState` saves the same web view bundle and the title, and `onCreate` reads them back if the fields are still empty. The capture helper returns the already-saved `webViewState` when `mWebView` is null, so saving a fragment whose view is already gone does not discard the state taken in `onDestroyView`.

After a restore into a fresh process, the cookies for the tab may not be synced yet. The restore therefore calls `AppProperties.syncCookies` with the tab URL first, in the same way `onResume2` does before `loadUrl`.

Recreation by the system has a further gap. The tab config arrives only through `setTabConfig`, and the arguments `Bundle` is documented as empty, so a recreated fragment probably has no URL at all. `newInstance` now also stores the tab URL in the arguments. A small private resolver returns the config's URL when there is one and falls back to the argument otherwise.

Both `onResume2` and `onLazyLoad` use the resolver. As a result, `onResume2` no longer requires a non-null `tabConfig` as long as the argument exists. `onLazyLoad` also gains a null check on the URL, where it used to dereference `tabConfig` directly. For any fragment made by `newInstance` with a config, the resolved URL is exactly `tabConfig.getTabUrl()`, so the normal path behaves as before.

Some details stay as they are. `restoreState` is only attempted once per saved bundle, because the field is cleared before the attempt, so a bad bundle cannot keep failing on every rebuild. `saveState` and `restoreState` can throw on some system WebView versions, so both are wrapped the same way the file already wraps `loadUrl` and `reload`, with `printStackTrace`. A page that never loaded returns null from `saveState`; nothing is kept then and the next view loads from scratch. The `always_refresh=1` rule still applies to resumes after a restore: `urlLoaded` is true there, so those tabs reload the restored page. That seems right for tabs that asked to be refreshed.

With the change, take the same tab after one link. `onDestroyView` saves a two-entry history and resets the flag. The next `initWidgets` restores both entries and sets `urlLoaded` to true. The back arrow is VISIBLE because `canGoBack()` is true, and the title shows the stored text. The following `onResume2` does nothing for a tab without the refresh flag, which is now correct because the page is there.

For a tab whose view was destroyed before any page loaded, `webViewState` is null, `urlLoaded` is false, and `onResume2` syncs cookies and loads the tab URL, just like the very first visit.

I also update the class comment and the `urlLoaded` comment, since both currently describe a load that happens once per fragment rather than once per view.

A test should pin down three things. First, after destroying and recreating the view, a tab without `always_refresh=1` either restores its history or calls `loadUrl` with the tab URL, and never ends up with neither. Second, `onSaveInstanceState` after the view is gone still writes the saved bundle. Third, a fragment recreated without a config resolves its URL from the arguments, and `onLazyLoad` does not throw when no URL is known.

@@ -5,6 +5,9 @@
  * EventBus; onDestroyView unsubscribes. The urlLoaded flag is shared by onResume2 and onLazyLoad.
  * The first resume performs the initial load, later resumes reload only for tabs flagged
  * always_refresh=1, and a retry from the network tip view loads the URL again.
+ * The page history and title are kept when the view is torn down (and in the saved instance
+ * state), and put back when the view is rebuilt; if nothing could be kept, the rebuilt view
+ * loads the tab URL again on its first resume.
  */
 package com.dorritro.android.dabaicar.ui.fragment;
 
@@ -54,24 +57,58 @@
 	@BindView(R.id.rightBtn)
 	public View rightRefresh;
 
+	private static final String ARG_TAB_URL = "tab_url";
+	private static final String STATE_WEB_VIEW = "tab_web_view_state";
+	private static final String STATE_TITLE = "tab_web_view_title";
+
 	/**
 	 * Set before the first load is tried, so a load that throws is not repeated by onResume2;
-	 * onLazyLoad loads only once this is true.
+	 * onLazyLoad loads only once this is true. It belongs to the current view: onDestroyView
+	 * clears it, and only a successful restore of the saved page sets it again for the next view.
 	 */
 	boolean urlLoaded = false;
 
 	/**
-	 * The tab config is passed through the setter rather than the arguments Bundle, which stays
-	 * empty.
+	 * Web view history kept when the view is torn down or the instance state is saved; initWidgets
+	 * restores it into the next web view.
+	 */
+	Bundle webViewState;
+
+	/**
+	 * Last title accepted by onReceivedTitle, shown again when the view is rebuilt.
+	 */
+	String lastTitle;
+
+	/**
+	 * The tab config is passed through the setter; the arguments Bundle only keeps the tab URL, so
+	 * a fragment recreated by the system still knows which page to show.
 	 */
 	public static TabWebViewFrag newInstance(ITabConfig tabConfig) {
 		TabWebViewFrag f = new TabWebViewFrag();
 		f.setTabConfig(tabConfig);
 
 		Bundle args = new Bundle();
+		if (tabConfig != null && tabConfig.getTabUrl() != null) {
+			args.putString(ARG_TAB_URL, tabConfig.getTabUrl());
+		}
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, the page kept by onSaveInstanceState is picked up
+		// here and restored by initWidgets.
+		if (savedInstanceState != null) {
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			if (lastTitle == null) {
+				lastTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 	}
 
 	@OnClick({R.id.backBtn})
@@ -120,6 +157,7 @@
 				if (titleTv != null && Utils.isNotEmpty((Object) title) && !URLUtil.isHttpUrl(title) && !URLUtil.isHttpsUrl(title)
 					&& !title.contains("w")&& !title.contains("http")&& !title.contains("html")&& !title.contains("com")&& !title.contains("<")) {
 					titleTv.setText(title);
+					lastTitle = title;
 				}
 
 			}
@@ -164,13 +202,80 @@
 				}
 			}
 		});
+
+		// Restored after the listeners are set, so the restored page updates title and back arrow.
+		restoreWebViewState();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The page is kept before the views are unbound; the next view restores it, or loads the
+		// tab URL again on its first resume when nothing could be kept.
+		webViewState = captureWebViewState();
+		urlLoaded = false;
 		super.onDestroyView();
 
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		if (lastTitle != null) {
+			outState.putString(STATE_TITLE, lastTitle);
+		}
+	}
+
+	/**
+	 * Returns the current web view's history, or the state already kept when the view is gone;
+	 * null when there is no page to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return webViewState;
+		}
+		try {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				return state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the kept title and page back into a freshly built view. The kept state is used once;
+	 * urlLoaded is set only when the history was restored.
+	 */
+	private void restoreWebViewState() {
+		if (lastTitle != null) {
+			titleTv.setText(lastTitle);
+		}
+		if (webViewState == null) {
+			return;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		try {
+			String tabUrl = resolveTabUrl();
+			if (tabUrl != null) {
+				AppProperties.syncCookies(tabUrl);
+			}
+			if (mWebView.restoreState(state) != null) {
+				urlLoaded = true;
+				backImage.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		urlLoaded = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,20 +289,22 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
-		if (mWebView != null && tabConfig != null && tabConfig.getTabUrl() != null) {
-			// For a tab whose URL contains always_refresh=1, the first resume loads it and every
-			// later resume reloads it; other tabs load once and keep their page across resumes.
+		String tabUrl = resolveTabUrl();
+		if (mWebView != null && tabUrl != null) {
+			// For a tab whose URL contains always_refresh=1, the first resume of a view loads it
+			// (unless its page was restored) and every later resume reloads it; other tabs load
+			// once per view and keep their page across resumes.
 			if (!urlLoaded) {
 				urlLoaded = true;
 				try {
 					// Cookies for the tab URL are synced before loadUrl so the first request
 					// carries them.
-					AppProperties.syncCookies(tabConfig.getTabUrl());
-					mWebView.loadUrl(tabConfig.getTabUrl());
+					AppProperties.syncCookies(tabUrl);
+					mWebView.loadUrl(tabUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (tabConfig.getTabUrl().contains("always_refresh=1")) {
+			} else if (tabUrl.contains("always_refresh=1")) {
 				mWebView.reload();
 			}
 		}
@@ -215,8 +322,9 @@
 	protected void onLazyLoad() {
 		super.onLazyLoad();
 		// the first load is onResume2's; a retry after an error loads the tab's page again
-		if (urlLoaded && mWebView != null) {
-			mWebView.loadUrl(tabConfig.getTabUrl());
+		String tabUrl = resolveTabUrl();
+		if (urlLoaded && mWebView != null && tabUrl != null) {
+			mWebView.loadUrl(tabUrl);
 		}
 	}
 
@@ -226,4 +334,16 @@
 		// only after a first load was tried.
 		onLazyLoad();
 	}
+
+	/**
+	 * The URL this tab shows: the tab config's when there is one, otherwise the one newInstance
+	 * kept in the arguments.
+	 */
+	private String resolveTabUrl() {
+		if (tabConfig != null && tabConfig.getTabUrl() != null) {
+			return tabConfig.getTabUrl();
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_TAB_URL) : null;
+	}
 }
